The `invoke()` composable for the settings toggle row is hard to read. It chooses a layout from `mode`, but the full styling of the icon and the switch sits inside the mode 0 branch. That pushes the one-line fallback for every other mode far below the choice it belongs to. Please simplify it so that the mode choice and the order of the row's parts can be read at a glance, with the accent-coloured parts described separately. This is purely a readability change: both layouts, the colours, sizes, toggle behaviour and the class's constructor must stay as they are.

`invoke()` does three jobs in one body. It dispatches on `mode`, it lays out the mode 0 `Row`, and it spells out how the `Icon` and the `Switch` are styled. The last job takes the most space and matters least to someone asking which layout a given mode gets. The arguments of `Icon` and `Switch` sit six indentation levels deep, and the `else` branch only appears after all of them. Nothing misbehaves today, so this is a question of structure only.

The natural split is to move the two accent-coloured parts out of the row. The `Icon` is tinted with `AccentColor`, and the `Switch` uses the same colour for its checked track. Each is a single call that depends only on the class's own properties, so each can become a private composable member without parameters. I call them `AccentIcon` and `AccentSwitch`, after what they share. The mode 0 branch then reads as icon, spacer, label, switch.

I leave the label where it is. Its `Modifier.weight(1f)` is only available inside the `Row` content, so moving the `Text` out would need a `RowScope` receiver or a modifier parameter, which adds machinery instead of removing it. The weight is also a statement about how the row shares its width, so it belongs with the row. The same goes for the `Spacer`: it describes the gap between two children, and keeping it in the row means that `AccentIcon` emits exactly one element and does not rely on its parent to place a second one.

I considered moving the whole `Row` into one private composable. That would make the dispatch very short, but the row itself would still mix arrangement and styling, only in another function. Returning early for the other modes would take away some nesting but leave the same mixture. Extracting the two styled parts deals with the mixture directly and leaves the row's own lines untouched.

The dispatch can be tidied at the same time. `when (this.mode)` qualifies a property that needs no qualifier, while `label`, `selected` and `onClick` are used bare, so I drop the `this.`. The `else` branch holds a single call, so it fits on one line as `else -> SettingsScreenStatic(annotatedText, label, selected, onClick)`. Its comment moves directly above it, and remains true: every value other than 0, negative ones included, still goes there. I keep `when` because it shows the two cases side by side and because switching to `if` would reindent the whole row for little gain.

Two inputs show that the result is the same. With `mode` 0 and `selected` true, the present code emits a 22.dp icon tinted with `AccentColor`, the 14.dp spacer, the weighted label and a checked switch. The new code emits the same four children in the same order, the first and last through the private composables. With `mode` -1, both versions skip the row and call `SettingsScreenStatic` with the same four arguments in the same order.

The point most worth protecting is that the switch stays controlled. `checked` still comes from `selected` and `onCheckedChange` is still `onClick` itself, so a toggle only reports the new value and the caller decides whether to recompose with it. The comment explaining this moves along with the `Switch`, since that is where a later reader might be tempted to add local state. The extracted functions read the properties of the instance they are called on, so a row built with a new `selected` shows the new value. They use no `remember`, so the row still holds no state.

No import has to change, because the same library calls are still made, and the new members are private, so callers are unaffected. A Compose UI test would be a useful guard. For mode 0 it should check that the label and a switch appear, that the switch reflects `selected`, and that clicking it calls `onClick` once with the opposite value while the switch keeps its old state until the caller recomposes. A check with a non-zero mode would have to rest on what `SettingsScreenStatic` renders, which still has to be looked up.

@@ -32,19 +32,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        when (this.mode) {
+        when (mode) {
             0 -> {
                 Row(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        annotatedText,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = AccentColor
-                    )
+                    AccentIcon()
                     Spacer(modifier = Modifier.width(14.dp))
                     // Weight 1 makes the label take the width left after the icon and spacer, so
                     // the switch stays at the end and a long label shrinks instead.
@@ -53,20 +48,32 @@
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onBackground
                     )
-                    // The switch only shows selected; a toggle passes the new value to onClick,
-                    // and the switch changes only when the caller recomposes this row with the new
-                    // selected.
-                    Switch(
-                        checked = selected,
-                        onCheckedChange = onClick,
-                        colors = SwitchDefaults.colors(checkedTrackColor = AccentColor)
-                    )
+                    AccentSwitch()
                 }
             }
-            else -> {
-                // Every mode other than 0, negatives included, ends up here.
-                SettingsScreenStatic(annotatedText, label, selected, onClick)
-            }
+            // Every mode other than 0, negatives included, ends up here.
+            else -> SettingsScreenStatic(annotatedText, label, selected, onClick)
         }
     }
+
+    @Composable
+    private fun AccentIcon() {
+        Icon(
+            annotatedText,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = AccentColor
+        )
+    }
+
+    // The switch only shows selected; a toggle passes the new value to onClick, and the switch
+    // changes only when the caller recomposes this row with the new selected.
+    @Composable
+    private fun AccentSwitch() {
+        Switch(
+            checked = selected,
+            onCheckedChange = onClick,
+            colors = SwitchDefaults.colors(checkedTrackColor = AccentColor)
+        )
+    }
 }
